The wish-list presenter handles failures from loading the list, removing an item and adding to the cart with the same code written out three times, and its success callbacks take a detour through private methods that only forward to the view. A change to how errors are reported has to be repeated in every callback, and one copy is easily missed. Please give error reporting a single home and let each callback show directly what it does to the view. This is a pure cleanup: messages, the order of view calls and the silent handling of a false result must stay as they are.

Three subscribers sit in this presenter: GetWishListsSubscriber, RemoveItemFromWishListSubscriber and AddToCartListSubscriber. Each extends DefaultSubscriber directly and each overrides onError. In the remove and add-to-cart cases the override is identical: it casts the throwable to Exception, wraps it in a DefaultErrorBundle and passes it to showErrorMessage. The load case does the same after one extra step, hiding the loading indicator. Only that extra step is specific to an action; the rest is one rule stated three times, with the comment explaining the wrapping attached to just one of the copies.

The cause is that the shared rule has no place of its own between DefaultSubscriber and the concrete subscribers. I want a small private abstract inner class, generic in the result type, that extends DefaultSubscriber and supplies this onError. It has to be an inner class and not a static one, because it calls showErrorMessage on the enclosing presenter. It also has to be generic, since loading delivers a WishListBiz while the other two deliver a Boolean. The explanatory comment about DefaultErrorBundle moves there with the code it describes.

An alternative is to let showErrorMessage accept the throwable and do the wrapping itself. That shortens each callback, but all three subscribers would still need an onError override whose only common job is to forward. The superclass makes the override disappear where there is nothing special to say, so the one that remains, in the load subscriber, stands out as the real exception. That override hides loading first and then calls super.onError, which keeps the present order of the two view calls.

I also consider folding the two Boolean subscribers into one shared class that tests the flag and calls a hook. They do look alike, but the repeated part is a single if, and each comment explains what false means for its own action: an unchanged list in one case, no notification in the other. A hook method would cost about as much structure as it saves and would push those explanations away from the code they belong to. I leave both onNext methods in place.

The second bit of indirection is removeItemInWishList and addItemToCartSuccess. Each has a one-line body that forwards to mWishListView, and the names add little beyond those of the view methods they call. Calling removeItemFromWishList and onAddToCartSuccess on the view straight from onNext removes a hop for the reader. Both methods are private, so nothing outside the class can depend on them. I keep renderWishList, because it does more than forward: it checks the list for null before it renders.

Take a load that fails with an IOException. Today the load subscriber calls hideLoading, wraps the exception and calls showErrorMessage. Afterwards it calls hideLoading, and the inherited onError wraps the same exception and calls showErrorMessage, so the view sees the same sequence. For a removal that answers true, today onNext calls the private helper, which calls removeItemFromWishList with the stored model; afterwards onNext makes that view call itself with the same model. A removal that answers false calls nothing in either form.

One awkward edge deserves care precisely because this is a cleanup. The cast to Exception fails for a throwable that is an Error, such as an AssertionError, and raises a ClassCastException from within onError. Moving the cast into the shared class keeps that outcome, and in the load case it still happens after loading is hidden. Whether such throwables should be handled differently is a separate question, though it would then have one place to be answered. The shared onError also does not call up to DefaultSubscriber, just as the present overrides do not.

The generated factory and the presenter module both construct this class, and its constructor is not involved, so they need no attention. A test with a mocked view should pin down that a failed load hides loading before the error is shown, that failed removals and failed cart additions show an error without touching the loading indicator, that true leads to exactly one matching view call, and that false leads to none. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -128,14 +128,6 @@
         this.mWishListView.showError(errorMessage);
     }
 
-    private void removeItemInWishList(ProductBaseModel product) {
-        mWishListView.removeItemFromWishList(product);
-    }
-
-    private void addItemToCartSuccess() {
-        mWishListView.onAddToCartSuccess();
-    }
-
     private void renderWishList(WishListBiz wishListBiz) {
         // A null list object, a null item list and an empty item list all lead to an empty render,
         // so the view always receives a list and never null.
@@ -154,23 +146,35 @@
         mWishListView.hideLoading();
     }
 
-    private class GetWishListsSubscriber extends DefaultSubscriber<WishListBiz> {
-
-        @Override
-        public void onNext(WishListBiz wishListEntity) {
-            renderWishList(wishListEntity);
-        }
+    /**
+     * Shows a failed use case as a message in the view; the subscribers below add only what is
+     * specific to their own action.
+     */
+    private abstract class ErrorReportingSubscriber<T> extends DefaultSubscriber<T> {
 
         @Override
         public void onError(Throwable t) {
-            mWishListView.hideLoading();
             // The throwable is wrapped in DefaultErrorBundle so that showErrorMessage can pull out
             // its exception to build the message.
             showErrorMessage(new DefaultErrorBundle((Exception) t));
         }
     }
 
-    private class RemoveItemFromWishListSubscriber extends DefaultSubscriber<Boolean> {
+    private class GetWishListsSubscriber extends ErrorReportingSubscriber<WishListBiz> {
+
+        @Override
+        public void onNext(WishListBiz wishListEntity) {
+            renderWishList(wishListEntity);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mWishListView.hideLoading();
+            super.onError(t);
+        }
+    }
+
+    private class RemoveItemFromWishListSubscriber extends ErrorReportingSubscriber<Boolean> {
 
         /**
          * Holds the product whose removal was requested, so the callback knows which row to drop.
@@ -186,31 +190,21 @@
             // Only a true result removes the row; false leaves the list unchanged and reports
             // nothing.
             if (success) {
-                removeItemInWishList(model);
+                mWishListView.removeItemFromWishList(model);
             }
         }
-
-        @Override
-        public void onError(Throwable t) {
-            showErrorMessage(new DefaultErrorBundle((Exception) t));
-        }
-    }
-
-    private class AddToCartListSubscriber extends DefaultSubscriber<Boolean> {
+    }
+
+    private class AddToCartListSubscriber extends ErrorReportingSubscriber<Boolean> {
 
         @Override
         public void onNext(Boolean isSuccess) {
             // Only a true result notifies the view; false is silent, and only a thrown error shows
             // a message.
             if (isSuccess) {
-                addItemToCartSuccess();
+                mWishListView.onAddToCartSuccess();
             }
         }
-
-        @Override
-        public void onError(Throwable t) {
-            showErrorMessage(new DefaultErrorBundle((Exception) t));
-        }
     }
 
 }
